The done button in the keyword selector always shows its label forced to upper case using the current locale. For designs that use sentence-case buttons, or languages where upper-casing changes the meaning or the look of a word, there is no way to show the label exactly as the string resource spells it. We want a second ready-made variant of this content that shows the done label unchanged. The existing shared instance must keep rendering exactly as it does today, so current screens do not change.

Today the content lambda reads the `keyword_selector_done` string resource through `stringResource` and passes it straight into `StringKt.toUpperCase` with `LocaleList.Companion.getCurrent()`. The result is the third argument to `KeywordSelectorKt.DoneButton`. Nothing in the class lets that step be skipped. The class is a stateless singleton exposed as `INSTANCE`, with a package-private no-argument constructor that only calls `super(3)`. So the casing is hard-wired for every screen that uses this content.

The need comes from that hard-wiring. Translators write the done label in the case they intend, and the lambda then overrides it. For a resource value "Done" the button shows "DONE". For a value like "Fertig" it shows "FERTIG". In locales with special casing rules, such as Turkish dotted and dotless i, the upper-cased form can read differently from what the translator chose. A screen that wants sentence-case buttons has no option short of copying the whole lambda.

I am keeping the change inside this class's own job, which is building the done button's label and arguments. The instance gets a final boolean field, `upperCaseDoneLabel`. A new package-private constructor takes that flag. The existing no-argument constructor delegates to it with `true`, so `INSTANCE` and anything else in the package that calls `new KeywordSelectorContentComposable()` behave as before. Next to `INSTANCE` I add a second shared instance, `AS_WRITTEN_LABEL_INSTANCE`, built with `false`. A public getter exposes the flag so a caller or a test can tell the two apart.

I considered two other options and rejected both. One is a separate lambda class for the unchanged label. That would duplicate the whole changed-bits and skipping logic and the trace calls for a one-line difference. The other is an argument threaded through `invoke`. That would break the `Function3` arity that the wrapping code expects and the `super(3)` call. A per-instance flag keeps the function shape and the composer protocol untouched.

The casing decision moves into a small private helper, `doneLabel`. It returns the resource string unchanged when the flag is off. Otherwise it returns `StringKt.toUpperCase(label, LocaleList.Companion.getCurrent())`, the same call as before. In `renderContent` the label is now computed into a local just before `DoneButton`. `stringResource` is still called unconditionally with `$composer` and `0`. The composable call sequence inside the group is therefore identical for both variants, and only a plain string transformation differs.

The `$changed & 14 | 24576` flags passed to `DoneButton` are untouched. The receiver is still forwarded as the first argument, so the existing comment about forwarding the receiver's slot stays true. The traced key and name in `traceEventStart` also stay. For the new variant the trace label is slightly imprecise, but the trace is diagnostic only. I also update the header comment, which currently says the lambda always calls `DoneButton` with an upper-cased label. After the change that holds only for the default instance.

Known callers wrap `INSTANCE` together with the key -481009763. Anyone adopting the new instance should probably wrap it in its own composable lambda with a distinct key. That way the two variants are not treated as the same remembered lambda. This still needs checking where the new variant is first used, and the class cannot enforce it.

Edge cases are few. Both instances are immutable, so sharing them across threads or compositions is as safe as the current singleton. An empty resource string gives an empty label either way. A label that is already upper case comes out the same from both variants. Locale changes still affect only the default instance, because the as-written path never consults `LocaleList`.

A test should check four things. First, `INSTANCE.getUpperCaseDoneLabel()` is true and `AS_WRITTEN_LABEL_INSTANCE.getUpperCaseDoneLabel()` is false. Second, rendering with a resource value "Done" gives "DONE" for the default instance and "Done" for the new one. Third, a Turkish locale changes only the default instance's output. Fourth, the skip path is unaffected, which a recomposition test with an unchanged receiver can confirm for both instances.

@@ -1,8 +1,9 @@
 /*
  * Composable singleton lambda run with a BoxScope receiver, wrapped as keywordSelectorContentv and
  * handed by KeywordGroupComposable to KeywordSelectorContent. It calls
- * KeywordSelectorKt.DoneButton on that same receiver with an upper-cased done label, a color taken
- * from the theme's color scheme through .v(), and NoOpClickAction as its action.
+ * KeywordSelectorKt.DoneButton on that same receiver with the done label, a color taken from the
+ * theme's color scheme through .v(), and NoOpClickAction as its action. INSTANCE upper-cases the
+ * label for the current locale; AS_WRITTEN_LABEL_INSTANCE shows it as the string resource spells it.
  */
 package keywords;
 
@@ -29,8 +30,26 @@
     public static final KeywordSelectorContentComposable INSTANCE =
             new KeywordSelectorContentComposable();
 
+    /**
+     * Variant that shows the done label exactly as the string resource spells it, for designs or
+     * locales where forced upper case reads wrong.
+     */
+    public static final KeywordSelectorContentComposable AS_WRITTEN_LABEL_INSTANCE =
+            new KeywordSelectorContentComposable(false);
+
+    private final boolean upperCaseDoneLabel;
+
     KeywordSelectorContentComposable() {
+        this(true);
+    }
+
+    KeywordSelectorContentComposable(boolean upperCaseDoneLabel) {
         super(3);
+        this.upperCaseDoneLabel = upperCaseDoneLabel;
+    }
+
+    public final boolean getUpperCaseDoneLabel() {
+        return this.upperCaseDoneLabel;
     }
 
     @Override
@@ -61,12 +80,14 @@
                         "example.app.ui.keywords.ComposableSingletons$KeywordSelectorFragmentKt.lambda-4.<anonymous> (KeywordSelectorFragment.kt:277)");
             }
 
+            String doneLabel = this.doneLabel(StringResources_androidKt.stringResource(StringRes.keyword_selector_done, $composer, 0));
+
             // $changed & 14 forwards the receiver's slot as it is, because the receiver is passed
             // through as DoneButton's first argument.
             KeywordSelectorKt.DoneButton(
                     $this$KeywordSelectorContent,
                     null,
-                    StringKt.toUpperCase(StringResources_androidKt.stringResource(StringRes.keyword_selector_done, $composer, 0), LocaleList.Companion.getCurrent()),
+                    doneLabel,
                     AppTheme.INSTANCE.getColorScheme($composer, AppTheme.$stable)
                             .v(),
                     NoOpClickAction.INSTANCE,
@@ -78,4 +99,12 @@
             }
         }
     }
+
+    // Upper-cases the label for the current locale unless this instance keeps it as written.
+    private String doneLabel(String label) {
+        if (!this.upperCaseDoneLabel) {
+            return label;
+        }
+        return StringKt.toUpperCase(label, LocaleList.Companion.getCurrent());
+    }
 }
